Color3f only deals in float components from 0.0 to 1.0. The constructor comment even warns callers not to pass 0 to 255 byte values. Yet much colour data arrives as 8-bit channels, and code that feeds such values in or shows them out has to scale, round and clamp each channel itself, which invites off-by-one and range mistakes. I want a supported way to build a colour from 8-bit red, green and blue values, set them on an existing colour (all at once or one channel at a time), and read each channel back as 0 to 255. Out-of-range input should be rejected clearly.

Today the class exposes four ways to put a colour in: another Color3f, a float triple, a float array with an offset, and a packed int handed to the native set(int). Every getter returns a float. The comment on the float constructor says each argument is a component in the 0.0 to 1.0 range, "not a 0 to 255 byte value". That warning exists because the mistake is easy to make: someone holding 8-bit channels passes 200 where 0.78 was meant. The class warns about the trap but offers no way around it, so every caller writes its own divide-by-255 and multiply-by-255 code.

The packed-int path does not close the gap. Its comment only says it takes "the colour packed into one int". It does not say how the channels are laid out, and there is no getter that returns a packed int. So a caller that has three separate byte values, or that needs to show one channel as 0 to 255, has nothing to use. I do not want to guess the packing used by the native set(int) and build on it. Any conversion I add will work on separate channels and go through the existing float setters and getters.

I have to choose the names with care, because Java overload resolution is involved. A constructor Color3f( int red, int green, int blue ) looks natural, but a call such as new Color3f( 1, 0, 0 ) with int literals resolves today to the float constructor, through widening, and gives pure red at full intensity. If I add an int triple constructor, that same call would pick it and give a nearly black colour. An overload set( int, int, int ) has the same problem with calls like set( 1, 0, 0 ). So I use distinct names: a static factory fromBytes, an instance method setBytes, and per-channel getRedByte, setRedByte and the green and blue versions. Nothing that compiles today changes meaning.

Reading is done by a private helper toByte( float ). The stored components are meant to stay within 0.0 to 1.0, but setRed and the other float setters take any float, and I cannot rely on the native side clamping. So toByte clamps first: anything at or below 0.0 gives 0, anything at or above 1.0 gives 255. Anything in between becomes ( int )( component * 255 + 0.5f ), which rounds to the nearest value. I use the add-half-and-truncate form instead of Math.round because the device class library probably has no round method, and for non-negative values the two agree anyway. NaN fails both comparisons, and ( int )NaN is 0, so it maps to 0. That is safe.

Writing is done by toComponent( int ). It rejects values outside 0 to 255 with an IllegalArgumentException and otherwise returns value / 255.0f. I chose rejection over clamping on input. A value of 300 or -1 almost always means the caller mixed up scales, for example by passing a whole packed int where one channel was expected. Quietly clamping would hide that mistake. On output, clamping is right because the caller did nothing wrong.

setBytes converts all three channels before it calls set( r, g, b ). If green is out of range, the exception is thrown before anything is written, so the colour stays exactly as it was. The javadoc says so. The per-channel setters have only one value each, so they are atomic by construction.

fromBytes creates a colour with the no-argument constructor and calls setBytes on it, so it validates the same way. It sits at the end of the class next to the two private helpers, which keeps the conversion logic in one place. The divisor 255 appears in both helpers, so I put it in one private constant, BYTE_COMPONENT_MAX, next to the animation property constants. It is private and adds nothing to the public surface.

The float constructor's comment keeps its warning. It also gains a pointer to setBytes and fromBytes, so a reader who hits that warning learns what to use instead. Nothing else in that comment becomes untrue.

Example values under the new lines: setBytes( 128, 0, 255 ) stores 128 / 255 ≈ 0.50196 for red, 0.0 for green and 1.0 for blue. getRedByte() then computes 0.50196 * 255 ≈ 128.0, adds 0.5 to get 128.5, and truncates to 128, so the value comes back unchanged. For any byte b, b / 255 * 255 differs from b by at most a tiny rounding error, and adding 0.5 before truncating absorbs it. The round trip is therefore exact over the whole 0 to 255 range. Going the other way, a colour holding red 0.5 reports getRedByte() as ( int )( 127.5 + 0.5 ) = 128. Before this change there was no method that produced such a number at all.

Edge cases for reading: a component of 1.2, reachable through setRed( 1.2f ), reports 255 rather than 306. A component of -0.1 reports 0. A component of exactly 1.0 hits the >= branch and gives 255 without touching the arithmetic path. For writing, setRedByte( 256 ) and setRedByte( -1 ) both throw and leave red as it was, while 0 and 255 are both accepted. The exception message names the allowed range and the value received, so the error is easy to diagnose.

The equality, hashing, animation and float paths keep their current code. The new methods only read and write through the public float getters and setters, so any behaviour the native side adds there, such as how equals compares values, applies to colours set through setBytes as well. There is no new dependency, so no import is needed.

A test should pin down several things. The round trip from setBytes to the byte getters must hold for 0, 1, 127, 128, 254 and 255. Rounding should be checked at a midpoint such as red 0.5 giving 128. Clamping should be checked for components above 1.0 and below 0.0. Rejection should be checked for -1 and 256, along with the guarantee that a failed setBytes leaves all three channels unchanged. fromBytes( 255, 0, 0 ) should produce the same float red as new Color3f( 1.0f, 0.0f, 0.0f ). Another test should confirm that new Color3f( 1, 0, 0 ) still selects the float constructor.

@@ -24,6 +24,9 @@
     // ANIMATION_PROPERTY_RGB.
     public static final int ANIMATION_PROPERTY_RGB = 3;  
     
+    // Largest value of a component when expressed as an 8-bit channel.
+    private static final float BYTE_COMPONENT_MAX = 255.0f;
+    
     /**
      * Components are floats from 0.0 to 1.0. The class is not synchronized, so an instance shared
      * between threads needs external locking.
@@ -53,6 +56,7 @@
     
     /**
      * Each argument is one component in the 0.0 to 1.0 range, not a 0 to 255 byte value.
+     * For 8-bit channels use {@link #fromBytes(int,int,int)} or {@link #setBytes(int,int,int)}.
      */
     public Color3f( float red, float green, float blue )
     {
@@ -64,6 +68,33 @@
     public native float getGreen();
     
     public native float getRed();
+    
+    /**
+     * Returns the red component as an 8-bit value from 0 to 255. Components outside
+     * 0.0 to 1.0 are clamped.
+     */
+    public int getRedByte()
+    {
+        return toByte( getRed() );
+    }
+    
+    /**
+     * Returns the green component as an 8-bit value from 0 to 255. Components outside
+     * 0.0 to 1.0 are clamped.
+     */
+    public int getGreenByte()
+    {
+        return toByte( getGreen() );
+    }
+    
+    /**
+     * Returns the blue component as an 8-bit value from 0 to 255. Components outside
+     * 0.0 to 1.0 are clamped.
+     */
+    public int getBlueByte()
+    {
+        return toByte( getBlue() );
+    }
     
     public native void set( Color3f other );
     
@@ -77,6 +108,20 @@
     
     public native void set( int rgb );
     
+    /**
+     * Sets all three components from 8-bit values in the range 0 to 255.
+     * 
+     * @throws IllegalArgumentException if any value lies outside 0 to 255; the color is then
+     * left unchanged.
+     */
+    public void setBytes( int red, int green, int blue )
+    {
+        float r = toComponent( red );
+        float g = toComponent( green );
+        float b = toComponent( blue );
+        set( r, g, b );
+    }
+    
     public native void setBlue( float blue );
     
     public native void setGreen( float green );
@@ -84,6 +129,36 @@
     public native void setRed( float red );
     
     /**
+     * Sets the red component from an 8-bit value in the range 0 to 255.
+     * 
+     * @throws IllegalArgumentException if red lies outside 0 to 255.
+     */
+    public void setRedByte( int red )
+    {
+        setRed( toComponent( red ) );
+    }
+    
+    /**
+     * Sets the green component from an 8-bit value in the range 0 to 255.
+     * 
+     * @throws IllegalArgumentException if green lies outside 0 to 255.
+     */
+    public void setGreenByte( int green )
+    {
+        setGreen( toComponent( green ) );
+    }
+    
+    /**
+     * Sets the blue component from an 8-bit value in the range 0 to 255.
+     * 
+     * @throws IllegalArgumentException if blue lies outside 0 to 255.
+     */
+    public void setBlueByte( int blue )
+    {
+        setBlue( toComponent( blue ) );
+    }
+    
+    /**
      * @see Animatable#getAnimationValue(int,AnimationValue)
      */
     public native void getAnimationValue( int property, AnimationValue value );
@@ -117,4 +192,38 @@
      * @see Object#toString()
      */
     public native String toString();
+    
+    /**
+     * Creates a color from 8-bit components in the range 0 to 255.
+     * 
+     * @throws IllegalArgumentException if any value lies outside 0 to 255.
+     */
+    public static Color3f fromBytes( int red, int green, int blue )
+    {
+        Color3f color = new Color3f();
+        color.setBytes( red, green, blue );
+        return color;
+    }
+    
+    private static int toByte( float component )
+    {
+        if( component <= 0.0f )
+        {
+            return 0;
+        }
+        if( component >= 1.0f )
+        {
+            return (int) BYTE_COMPONENT_MAX;
+        }
+        return (int) ( component * BYTE_COMPONENT_MAX + 0.5f );
+    }
+    
+    private static float toComponent( int value )
+    {
+        if( value < 0 || value > (int) BYTE_COMPONENT_MAX )
+        {
+            throw new IllegalArgumentException( "Color component must be in the range 0 to 255: " + value );
+        }
+        return value / BYTE_COMPONENT_MAX;
+    }
 }
